The login screen's local checks are too strict in some places and too loose in others. A phone number typed with spaces, pasted with dashes, entered with full-width digits from a Chinese input method, or given with a +86 or 0086 country code is rejected as malformed, even though it names a valid number. A verification code pasted with a stray space goes to the server unchanged. Registration and password reset accept any non-empty new password, including one that is three characters long or full of spaces.

Phone and code input should be normalised before checking. The field should show the number that is actually sent. New passwords at registration and reset should meet a clear length rule and contain no whitespace. Login itself must keep accepting whatever password a user already has.

Today `onClick` reads all three fields with a plain `getText().toString()` and passes the strings straight to the checks. `checkPhone` rejects only the empty string, then hands the rest to `PhoneNumUtils.judgePhoneNums`. `checkNotEmpty` rejects only the empty string, and its own comment says that whitespace counts as input. Registration and password reset run the same `checkNotEmpty` on the password as login does. Beyond non-emptiness, nothing is asked of a new password.

That causes two separate kinds of trouble. On the input side, the phone field holds whatever the keyboard or clipboard produced. "138 1234 5678" is not empty, so it reaches `judgePhoneNums`, which probably expects bare digits, and the user gets "请输入正确的手机号" for a number that is fine. The same happens for "+86 138-1234-5678" copied from a contact card, and for full-width digits that a Chinese input method can produce. Each time the user has to find and delete invisible differences by hand. On the output side, a blank-looking phone of "   " gets the "wrong number" toast rather than "请输入手机号", which is the less helpful message.

For passwords the problem runs the other way. Registration sends "abc" or "a b" to the server as the account's password without comment. Reset does the same with the new password. A length rule and a no-whitespace rule belong at the moment a password is chosen, and these two buttons are exactly those moments.

I want to normalise the phone and the code as they are read, and leave the password as typed. The password must not be touched on the login path. Because `checkNotEmpty` has always let whitespace through, existing accounts may well have passwords with spaces or fewer than six characters. Trimming or rejecting them at login would lock those users out. So login keeps `checkNotEmpty(password, "请输入密码")` and sends the raw string. Only registration and reset get a new `checkNewPassword` check.

The normalising itself has two layers. `stripSeparators` turns full-width digits U+FF10 to U+FF19 into ASCII digits and a full-width plus into '+'. It drops whitespace, the no-break space, which `Character.isWhitespace` does not cover, ASCII and full-width dashes, and ASCII and full-width brackets. `normalizePhone` applies that and then removes a leading country code. I keep the code-prefix list as "+86", "0086" and "86". Each prefix is removed only when exactly `LOCAL_PHONE_LENGTH` (11) characters follow it. That condition is what makes a bare number safe: an 11-character input minus a two-character prefix leaves 9, so "86…" inside a normal number is never cut. The code field goes through `stripSeparators` only, because a country code means nothing there.

I also considered a regular expression for all of this. A regex would need the full-width ranges spelled out just as explicitly, and I find the character loop easier to read next to the prefix rule. It also keeps both helpers as small pure static methods. For the same reason I do not fold normalisation into `checkPhone`. The check should stay a check, and `onClick` should decide what the values are before any check runs.

There is one visible side effect, and I want it on purpose. Once a normalised phone passes `checkPhone`, the field is rewritten with that number and the cursor moves to its end. The user then sees the exact number that was sent, which matters if a pasted prefix was removed. The rewrite happens only when the text actually differs, and only after the check passes. A failed check therefore leaves the user's input alone for correction. The back and third-party buttons never call `checkPhone`, so they still never touch the field, even though `onClick` reads all three fields on every click.

For the new-password rule I pick 6 to 20 characters, both inclusive, and no whitespace anywhere. These are client-side policy values. The server may have its own rule, and if it is stricter its reply still arrives through `regResultPv` as before. The checks run in a fixed order: emptiness with the button's own prompt ("请输入密码" for registration, "请输入新密码" for reset), then whitespace with "密码不能包含空格", then length with "密码长度应为6到20位". The message is built from the two constants so it cannot drift from them. Because the chain in `onClick` uses `&&`, only the first failure toasts and nothing is sent. That matches the existing short-circuit comment, which stays true.

Two examples. Under the present lines, logging in with phone "+86 138-1234-5678" shows "请输入正确的手机号" and sends nothing. Under the new lines, `stripSeparators` yields "+8613812345678", which is 14 characters. The "+86" prefix leaves 11, so the phone becomes "13812345678". The field is updated to that value and `userPresenter.login` receives it with the untouched password. Under the present lines, registering with a valid phone, password "abc" and code "1234 " sends "abc" and "1234 " to `regResultPresenter.reg`. Under the new lines, the code is already "1234", but the password fails the length check. The user sees "密码长度应为6到20位" and no request goes out.

Some edge cases need a precise answer. A phone of only spaces now normalises to "", so the user gets "请输入手机号", which is the accurate prompt. A code of only spaces likewise becomes "" and gets "请输入验证码". A password of only spaces still passes at login, as it always has. At registration it fails on whitespace, because the emptiness check comes first and "   " is not empty. "008613812345678" has 15 characters, and "0086" leaves 11, so it normalises. It can never match "86" afterwards, because it starts with "00". If some other character survives, such as a letter, the remainder is not digits and `judgePhoneNums` rejects it as before.

Several comments need mending. The class header says only that fields are checked locally, so it should mention normalisation and the new-password rule. The comment above the three reads in `onClick` should say that phone and code are normalised and the password is not. The `btn_back_pas` comment should say that reset shares the registration rule. The `checkNotEmpty` comment is still literally true, but it should say that phone and code reach it already stripped, so blank input fails for them while the password is passed as typed. The new constants get doc comments that explain the prefix condition and why login ignores the length bounds.

Nothing outside this screen changes. `onLogined` keeps its signature and behaviour, so the bind-phone screen's call into it is unaffected. Other screens still only start this activity with a plain intent. The presenters receive the same argument types, and the only difference is cleaner strings. The request format, stored preferences and the WeChat `state` value are left as they are.

A test should pin down the pure helpers, since they carry the logic. `normalizePhone` should map "+86 138-1234-5678", "0086 13812345678", "8613812345678", "（138）1234 5678" and full-width "１３８１２３４５６７８" to "13812345678". It should leave "13812345678" unchanged and map "   " to "". A 12-digit "861381234567" must come back unchanged apart from separators, because 12 minus 2 is not 11. For `checkNewPassword`, the cases are: 5 characters fails, 6 and 20 pass, 21 fails, and "abc def1" fails on whitespace before length is considered. In an instrumented test, the login path should send a whitespace-containing password unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the form fields locally and then sends phone login, registration or password reset
+ * Normalises the phone and code fields, checks the form locally (new passwords at registration
+ * and reset must also meet a length rule) and then sends phone login, registration or password reset
  * through two presenters, or starts WeChat or QQ login through the Tencent SDKs. Every successful
  * login reply, including the QQ openid login and BindPhoneActivity's bind, ends in onLogined. That
  * method stores the user and token, reinitialises RetrofitUtil and replaces this screen with
@@ -36,6 +37,21 @@
  * 登录：手机号和密码登录、注册、找回密码（需验证码）、微信登录、QQ登录。
  */
 public class LoginActivity extends BaseActivity {
+    /**
+     * Length of a mainland mobile number once any country code is removed.
+     */
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    /**
+     * Country codes that may lead a pasted number. Each is removed only when exactly
+     * LOCAL_PHONE_LENGTH characters follow it, so a bare number is never shortened.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * Bounds, both inclusive, for a password chosen at registration or reset. Login does not
+     * apply them, so a password set before these checks existed can still be used.
+     */
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
+    private static final int MAX_NEW_PASSWORD_LENGTH = 20;
     private EditText etPhone, etPassword, etCode;
     private UserPresenter userPresenter;
     private RegResultPresenter regResultPresenter;
@@ -123,10 +139,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // All three fields are read on every click, even for buttons that ignore them.
-        String phone = etPhone.getText().toString();
+        // All three fields are read on every click, even for buttons that ignore them. The phone
+        // and code are normalised first; the password is kept exactly as typed.
+        String phone = normalizePhone(etPhone.getText().toString());
         String password = etPassword.getText().toString();
-        String code = etCode.getText().toString();
+        String code = stripSeparators(etCode.getText().toString());
         switch (v.getId()) {
             case R.id.img_back:
                 finish();
@@ -139,14 +156,14 @@
                 }
                 break;
             case R.id.btn_reg:
-                if (checkPhone(phone) && checkNotEmpty(password, "请输入密码") && checkNotEmpty(code, "请输入验证码")) {
+                if (checkPhone(phone) && checkNewPassword(password, "请输入密码") && checkNotEmpty(code, "请输入验证码")) {
                     regResultPresenter.reg(phone, password, code);
                 }
                 break;
             case R.id.btn_back_pas:
                 // Password reset reuses the password field as the new password, which is why its
-                // prompt differs.
-                if (checkPhone(phone) && checkNotEmpty(password, "请输入新密码") && checkNotEmpty(code, "请输入验证码")) {
+                // prompt differs and why it must meet the same rules as a registration password.
+                if (checkPhone(phone) && checkNewPassword(password, "请输入新密码") && checkNotEmpty(code, "请输入验证码")) {
                     regResultPresenter.back_pas(phone, password, code);
                 }
                 break;
@@ -179,7 +196,8 @@
     }
 
     /**
-     * An empty or malformed phone number gets a toast instead of a request.
+     * An empty or malformed phone number gets a toast instead of a request. The phone arrives
+     * already normalised; once it passes, the field is updated to show the number that is sent.
      */
     private boolean checkPhone(String phone) {
         if (!checkNotEmpty(phone, "请输入手机号")) {
@@ -189,11 +207,16 @@
             showToast("请输入正确的手机号");
             return false;
         }
+        if (!etPhone.getText().toString().equals(phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(phone.length());
+        }
         return true;
     }
 
     /**
-     * Only the empty string fails, so whitespace counts as input.
+     * Only the empty string fails. Phone and code reach this already stripped of whitespace, so
+     * blank input fails for them; a password is passed as typed, so whitespace counts as input.
      */
     private boolean checkNotEmpty(String text, String toast) {
         if (text.isEmpty()) {
@@ -201,6 +224,62 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A password being set must be non-empty, contain no whitespace and have a length within
+     * MIN_NEW_PASSWORD_LENGTH and MAX_NEW_PASSWORD_LENGTH. Only the first failed rule toasts.
+     */
+    private boolean checkNewPassword(String password, String emptyToast) {
+        if (!checkNotEmpty(password, emptyToast)) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                showToast("密码不能包含空格");
+                return false;
+            }
+        }
+        if (password.length() < MIN_NEW_PASSWORD_LENGTH || password.length() > MAX_NEW_PASSWORD_LENGTH) {
+            showToast("密码长度应为" + MIN_NEW_PASSWORD_LENGTH + "到" + MAX_NEW_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reduces typed or pasted text to the bare number that is checked and sent, removing a
+     * leading country code when exactly LOCAL_PHONE_LENGTH characters remain after it.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = stripSeparators(raw);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == LOCAL_PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Turns full-width digits and plus signs into their ASCII forms, and drops whitespace,
+     * no-break spaces, dashes and brackets (ASCII or full-width), which input methods and pasted
+     * text often contain.
+     */
+    private static String stripSeparators(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (!Character.isWhitespace(c) && c != '\u00A0' && c != '-' && c != '\uFF0D'
+                    && c != '(' && c != ')' && c != '\uFF08' && c != '\uFF09') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
